On the premium screen, the bottom bar only makes room for a navigation bar along the bottom edge. In landscape, a navigation bar at the side can cover its content, and any bottom padding from the layout is lost. Keep both clear space and layout padding.

The listener on `binding.bottomBar` reads the `navigationBars()` insets but uses only their `bottom` value, and it passes that value to `updatePadding` as the whole bottom padding. This causes two problems. When the system places the navigation bar at the left or right edge, the inset for that edge is ignored, so the bar's content can end up underneath it. The assignment also replaces whatever bottom padding the layout gave the view.

Take a layout bottom padding of 16 px as an example. With a bottom inset of 48 px, the present padding becomes 48, and the 16 px gap is gone; it should be 64. In landscape with a right inset of 126 px and a bottom inset of 0, the present code sets the bottom padding to 0 and leaves the right padding alone. The new result is 16 at the bottom, and the layout's right padding plus 126 on the right.

I read the layout's padding into an `Insets` value before registering the listener, then combine it with the navigation bar insets through `Insets.add`. Adding to `view.paddingBottom` inside the listener would be shorter, but insets can be dispatched more than once to the same view, and each pass would then grow the padding: 64, then 112. Starting from a fixed base gives the same result on every pass, and it also shrinks back when an inset drops to 0. The listener still returns `insets` unconsumed, so other views keep receiving them.

If the layout has no padding of its own, portrait looks the same as today; otherwise the bar becomes taller by its bottom padding, which is intended. If the layout uses different start and end padding, right-to-left mirroring still has to be checked, because the base is read in `onCreate`. A test should dispatch bottom, left and right insets, repeat one of them, and finish with zero insets, expecting the layout's padding plus the current inset each time.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -64,10 +65,17 @@
         // purchaseFailed fires, resetDonateButton restores the button.
         binding.premiumButton.setOnClickListener { viewModel.purchase(this) }
         binding.restoreButton.setOnClickListener { viewModel.restore() }
-        // Keep the bottom bar above the navigation bar
+        // Keep the bottom bar clear of the navigation bar, whichever edge it is on. The layout's own
+        // padding is read once, before the listener changes it, so repeated passes do not add up.
+        val bottomBarPadding = with(binding.bottomBar) {
+            Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(binding.bottomBar) { view, insets ->
-            view.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-            // The bottom padding equals the navigation bar's bottom inset, for example 48 px.
+            val navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val padding = Insets.add(bottomBarPadding, navigationBars)
+            view.updatePadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Each side gets its layout padding plus the navigation bar's inset on that side, for
+            // example 16 px + 48 px at the bottom.
             // Returning the insets unconsumed lets other views still receive them.
             insets
         }
